Members that sit in different containers under one package element, or that are repeated under the same parent, can come out with identical qualified names. Code in this package that labels or looks up members by text therefore cannot tell them apart. We need a textual path that shows the enclosing members and marks repeated siblings. Qualified names must stay exactly as they are.

getQualifiedName joins the package element's qualified name, a dot and the member's own name. Everything between the two is dropped. A parameter p inside method m of package element q gives "q.p", and so does a parameter p inside method n. A second m under the same parent gives "q.m", just like the first. The class already holds what would separate the two m's, because incrementOccurrence raises occurrenceCount, but that count never reaches any text.

The tempting fix is to make getQualifiedName itself more precise. I rule that out: it is a public final method whose result other code probably displays or compares, and a suffix or extra segments would change what those callers get. A separate getOccurrencePath leaves it alone. I keep it package-private, like incrementOccurrence, since it concerns how the model tells siblings apart and the public interfaces do not need to promise it. Exposing only the raw count would be smaller, but each caller would then have to repeat the parent walk and invent its own notation.

The path starts with this member's own segment, then climbs through getParent until it meets an MDWPackageElement, putting the segment of every MemberImpl on the way in front. A parent that is neither a member nor a package element adds nothing, so the walk still gets past it. Finally the package element's qualified name goes first. A segment is a dot and the name, with '#' and the count appended only when the count is above 1. For p in the first m the result is "q.m.p", in n it is "q.n.p", and in the second m it is "q.m#2.p". A lone m directly under q still reads "q.m", the same as its qualified name, so the common case stays short.

Some limits are worth stating. The path does not carry the kind of member, so two members of different kinds with the same name and count under one parent still share a path. Putting the kind in would need something from each subclass, and I leave that out. Import declarations can have names ending in ".*", so dots inside a name are possible and the path is meant for identification, not for splitting back into parts. The count is read live: StructureRequestorImpl calls incrementOccurrence while it creates elements, so a path taken before that is finished may change. The comment on the method says so. Like any walk that looks for a package element, this one requires that there is one above the member.

A test should pin down the three nested results above, a third sibling giving "q.m#3", and a first occurrence without a suffix. It should also assert that getQualifiedName still returns "q.p" for the nested parameters and "q.m" for a repeated m, so the two notions of a name stay separate.

@@ -69,6 +69,25 @@
         return getPackageElement().getQualifiedName() + '.' + getElementName();
     }
 
+    /**
+     * Returns the qualified name of the package element followed by every enclosing member and this
+     * member, so a parameter "p" of the second method "m" in "q" gives "q.m#2.p". The occurrence
+     * counts are read at the time of the call; the path is stable only once the structure is built.
+     */
+    final String getOccurrencePath() {
+        StringBuffer path = new StringBuffer(getPathSegment());
+        MDWElement parent = getParent();
+        // Parents that are neither members nor the package element add nothing to the path.
+        while (!(parent instanceof MDWPackageElement)) {
+            if (parent instanceof MemberImpl) {
+                path.insert(0, ((MemberImpl) parent).getPathSegment());
+            }
+            parent = parent.getParent();
+        }
+        path.insert(0, ((MDWPackageElement) parent).getQualifiedName());
+        return path.toString();
+    }
+
     @Override
     public final boolean exists() {
         return getParent().exists();
@@ -123,4 +142,12 @@
         occurrenceCount++;
     }
 
+    private String getPathSegment() {
+        // The count starts at 1, so only the second and later siblings carry a suffix.
+        if (occurrenceCount > 1) {
+            return "." + name + '#' + occurrenceCount;
+        }
+        return "." + name;
+    }
+
 }
